Each salary card looks up its own record over and over while it is being bound, roughly a dozen separate reads. Some reads use the position the RecyclerView passes in, and others ask the view holder for its adapter position. In the rare case where the two differ, one card could mix fields from two salary records. The card should read its record once and take everything, including the allowance total, from that one record. It should use the position the RecyclerView asks to bind. There is also a leftover unused layout manager. Everything else on the card should look exactly as it does today.

Today onBindViewHolder reaches into salaryListModels again for every field it shows. The leave counts, allowances and deductions are fetched with salaryListModels.get(viewHolder.getAdapterPosition()). The account number, bank and branch, IFSC and the three amounts are fetched with salaryListModels.get(i). The allowance total loop calls salaryListModels.get(viewHolder.getAdapterPosition()).getAllowances() twice on every pass, once for the bound and once for the element. The code is repetitive, and it also has two sources for the position.

Normally getAdapterPosition() equals i during a bind, so the mix goes unnoticed. The two can still disagree, for example when adapter updates are pending, and getAdapterPosition() can return NO_POSITION. Then the nested lists would come from one record, or throw, while the bank and pay lines come from another. I want a single local SalaryListModel, read once at the start of the first try block with salaryListModels.get(i), and used for every read after it. I choose i and not the adapter position because i is the position the RecyclerView is asking to bind. That is the one visible difference in behaviour, and it only matters in that rare case.

The local has to be declared before the first try, next to totalAmt, because the allowance total lives in a second try block. I start it at null and assign it inside the first try, so a failing lookup is still swallowed there as it is today. If get(i) throws, the local stays null. The total loop then hits a NullPointerException on salaryListModel.getAllowances(), and its catch shows "₹ -". That is the same text as today, when the failed lookup threw inside the loop instead. If the lookup succeeds but a later step in the first block fails, for example a missing view, the local is already set. The total is then still computed, just as the existing comment says.

The loop becomes an enhanced for over salaryListModel.getAllowances(). Its element type is SalaryAllowanceListModel, which matches the field the allowances are already assigned to. A null allowance list still throws as soon as the loop starts. A null element or a null actual still throws inside parseDouble or the getter. Each of these ends in the dash, so the catch comment stays true. I could have used the salaryAllowanceListModels field the first block just filled, but that field keeps the previous card's list if the first block failed earlier. Reading from the record keeps the total tied to this card. I update the loop comment, because it currently says the record is read again on each pass.

The unused linearLayoutManager1 next to the grid setup is built, set to vertical and never attached. Constructing it has no side effects that matter, so dropping it changes nothing on screen, and the grid comment that follows still applies.

The field assignments to leaveDaysCountModels, salaryAllowanceListModels and salaryDeductionListModels stay, because they are public and may be read elsewhere. Their comment about holding the most recently bound record's data stays accurate. The child adapters are still created the same way and in the same order. The text formats stay as they are: bank and branch joined with "-", the rupee sign and tab prefixes, and the total printed through string concatenation of a double. The outer list field stays reassignable too, since the activity replaces salaryListModels after a response and clears it later.

Take a record with allowance actuals "1000" and "250.5", bank "SBI" and branch "Main". Before and after, the card shows "SBI-Main" and a total of "₹ 1250.5", because the sum is 1250.5. Now take a record whose actuals are "1000" and "". Both versions throw NumberFormatException on the second value and show "₹ -". The nested lists and the bank line are unaffected in both versions.

A test should bind a holder at a position and check several things. The bank line, the allowance total and the nested adapters' item counts should all match that one record. An empty allowance list should show "₹ 0.0". A non-numeric actual should show "₹ -". If possible, the test should also bind with a position whose adapter position is stale and confirm that the card takes every field from the record at i.

@@ -75,17 +75,20 @@
     {
         // Reset on each bind, so a card with an empty allowance list shows "₹ 0.0".
         double totalAmt = 0.0;
+        // The record for position i, read once and shared by both blocks below. It stays null if
+        // the lookup fails, which the allowance total then reports as a dash.
+        SalaryListModel salaryListModel = null;
 
         // Any exception in this block is swallowed. The steps after the failing one are skipped
         // for this card, while the allowance total below still runs.
         try {
-            leaveDaysCountModels = salaryListModels.get(viewHolder.getAdapterPosition()).getDaysCount();
+            salaryListModel = salaryListModels.get(i);
+
+            leaveDaysCountModels = salaryListModel.getDaysCount();
             // A fresh child adapter on every bind makes a recycled card show the current record's
             // leave counts instead of the previous record's.
             leaveDaysCountAdapter = new LeaveDaysCountAdapter(leaveDaysCountModels, activity);
             viewHolder.rvLeaveCountList.setAdapter(leaveDaysCountAdapter);
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(activity);
-            linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
             // Three columns: for example, seven leave-count entries lay out as rows of 3, 3 and 1.
             GridLayoutManager glm = new GridLayoutManager(activity,3);
             viewHolder.rvLeaveCountList.setLayoutManager(glm);
@@ -94,7 +97,7 @@
             viewHolder.rvLeaveCountList.setNestedScrollingEnabled(false);
 
 
-            salaryAllowanceListModels = salaryListModels.get(viewHolder.getAdapterPosition()).getAllowances();
+            salaryAllowanceListModels = salaryListModel.getAllowances();
             salarySubAdapter = new SalarySubAdapter( activity,salaryAllowanceListModels);
             viewHolder.rvSalaryAllowanceList.setAdapter(salarySubAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -103,7 +106,7 @@
             viewHolder.rvSalaryAllowanceList.setNestedScrollingEnabled(false);
 
 
-            salaryDeductionListModels = salaryListModels.get(viewHolder.getAdapterPosition()).getDeductions();
+            salaryDeductionListModels = salaryListModel.getDeductions();
             // Built from the bound record's deductions in the same way as the allowance adapter.
             // Setting it after the layout manager makes no difference to what is shown.
             deductionSubAdapter = new DeductionSubAdapter( activity,salaryDeductionListModels);
@@ -113,27 +116,27 @@
             viewHolder.rvSalaryDeductionList.setNestedScrollingEnabled(false);
             viewHolder.rvSalaryDeductionList.setAdapter(deductionSubAdapter);
 
-            viewHolder.tvSalaryAccountNumber.setText(salaryListModels.get(i).getAccno());
+            viewHolder.tvSalaryAccountNumber.setText(salaryListModel.getAccno());
             // Bank and branch are joined with a hyphen, for example "Bank-Branch". A null part
             // prints as "null" through string concatenation.
-            viewHolder.tvSalaryBankName.setText(salaryListModels.get(i).getBank()+"-"+salaryListModels.get(i).getBankbranch());
-            viewHolder.tvSalaryIfsc.setText(salaryListModels.get(i).getIfsc());
+            viewHolder.tvSalaryBankName.setText(salaryListModel.getBank()+"-"+salaryListModel.getBankbranch());
+            viewHolder.tvSalaryIfsc.setText(salaryListModel.getIfsc());
             // The rupee sign and a tab are prepended to the raw string from the model; no number
             // formatting is applied, and the same holds for the two lines below.
-            viewHolder.tvSalaryGrossSalary.setText("\u20B9\t"+salaryListModels.get(i).getGrosscr());
-            viewHolder.tvSalaryDeductionAmt.setText("\u20B9\t"+salaryListModels.get(i).getGrossdr());
-            viewHolder.tvSalaryNetPay.setText("\u20B9\t"+salaryListModels.get(i).getNetpay());
+            viewHolder.tvSalaryGrossSalary.setText("\u20B9\t"+salaryListModel.getGrosscr());
+            viewHolder.tvSalaryDeductionAmt.setText("\u20B9\t"+salaryListModel.getGrossdr());
+            viewHolder.tvSalaryNetPay.setText("\u20B9\t"+salaryListModel.getNetpay());
 
         }
         catch (Exception  e){}
 
         try {
-            // Runs over the same allowance list the sub-adapter shows, reading the record again on
-            // each pass.
-            for (int d = 0; d < salaryListModels.get(viewHolder.getAdapterPosition()).getAllowances().size(); d++) {
+            // Runs over the same allowance list the sub-adapter shows, taken from the record read
+            // once above.
+            for (SalaryAllowanceListModel allowance : salaryListModel.getAllowances()) {
                 // Every actual must parse as a number; one empty or non-numeric value throws
                 // NumberFormatException and the total shows as a dash.
-                totalAmt = totalAmt + Double.parseDouble(salaryListModels.get(viewHolder.getAdapterPosition()).getAllowances().get(d).getActual());
+                totalAmt = totalAmt + Double.parseDouble(allowance.getActual());
             }
             // Printed via Double.toString. Actuals "1000" and "250.5" give "₹ 1250.5", and a whole
             // sum such as 1500 shows as "₹ 1500.0".
